When a user asks for a voice code and the server accepts it, the screen hears nothing at all, so it cannot start a countdown or confirm the call is coming. Failed code requests are no clearer: SMS and voice both end in the same error callbacks, without saying which kind of code or which number was meant.

A screen should be able to opt in to being told, for each SMS or voice code request, whether the code was sent, by which channel and to which number. Screens that do not opt in must see exactly what they see today.

The gap is plainest in voiceCheck. Its callback parses the reply, compares the code with 200, and then the branch for 200 is empty. The transport failure, the empty body and the non-200 code all reach the listener, but the one good outcome does not. A screen that offers a voice code can therefore only learn that something went wrong, never that the call is on its way.

getVerifyCode is better off, since it calls getVerifyCodeSuccess when the code is 200. Its failures have a different weakness, though. It reports onNetConnectError and onDataError, and voiceCheck reports the very same two methods without arguments. A screen that has both buttons live cannot tell which request failed, or for which number if the user has changed it in between.

The quick fix would be to call getVerifyCodeSuccess from the empty voice branch. I don't want that. Existing listeners probably answer that method with wording or a countdown meant for an SMS, and they would suddenly react to a voice request they are silent about today. That changes behaviour for everyone in order to serve the screens that want more.

Adding methods to OnWxBindPhoneFinishedListener is the other obvious route, but every class that implements it would have to follow at once. I would rather have something a screen can choose. So I define a second, small listener interface, OnCodeRequestListener, next to the code that calls it, with onCodeSent and onCodeNotSent. Both take the channel and the phone number.

The opt-in works through the listener that is already passed to each call. If that object also implements OnCodeRequestListener, it gets the extra calls; if not, nothing happens. I considered a constructor argument or a setter instead. InteractorModule builds this class with the no-argument constructor, and a screen probably holds only the interface type, so a setter on the implementation would be awkward to reach. An instanceof check is not the prettiest tool, but it keeps the signatures and the construction as they are.

The channel is an enum with SMS and VOICE rather than a boolean, because a bare true at the receiving end says nothing. It also keeps the interface at two methods instead of four. A listener that treats both kinds alike can ignore the argument, and one with two buttons can switch on it.

I report the failures as well as the success because half an answer would leave the screen guessing. If it disables the voice button on tap, it needs to know when to enable that button again, and onDataError alone does not say whether the voice request was the one that ended. With a call on the transport failure, the empty body and the non-200 code, each of the outcomes the callback handles today has a matching notice.

Take a voice request for the number "p1" that is answered with {"code":"200"}. Under the present lines the parsed code equals 200, the empty branch runs, and the listener receives no call. Under the new lines a listener that has opted in receives onCodeSent(VOICE, "p1"), while a plain listener still receives nothing.

Now take the same request answered with {"code":"500"}. Today the listener receives onDataError and no more. With the change it receives onDataError first and then, if it has opted in, onCodeNotSent(VOICE, "p1"). For an SMS request the same reply gives onDataError followed by onCodeNotSent(SMS, "p1"), which is exactly the distinction that is missing now.

Order deserves a deliberate choice. The existing call always comes first and the notice follows, so a screen's general handling, such as hiding a progress view or showing an error, runs before the specific part. It also means the established calls do not depend on what the new methods do: if an implementation of onCodeNotSent throws, onDataError has already been delivered. Conversely, a listener that tears itself down inside onDataError must expect one more call right after it.

The number passed back is the argument of the request itself, not a value read from the reply or from a field. Two requests for different numbers can overlap, and each callback then names its own. This is why phoneNum becomes final in both methods: the anonymous callbacks capture it. Making a parameter final has no effect on callers or on the overridden signature.

There is one path I leave alone. A non-empty reply that isn't valid JSON, or whose code is missing or not a number, makes the parsing throw before either branch is chosen. That happens today too, and then neither the old callbacks nor the new ones are called from these lines. Turning it into a reported failure would change what existing listeners see, so it doesn't belong here, and the interface comment should promise only the outcomes that are really covered.

The notices go out through two private helpers, so the instanceof check and the cast stand in one place per outcome and the callbacks gain only single lines. They run directly after the existing listener calls, on whatever thread those already arrive on, so an opted-in screen needs no different threading care than before. The header comment also needs a few words, since it is where a reader learns how results are reported.

A test should use one listener that implements only OnWxBindPhoneFinishedListener and one that implements both, and drive each method through a transport failure, an empty body, a 200 and a non-200 code. For the plain listener the calls must match today's exactly, including silence on a voice 200. For the other, each case should give one notice with the right channel and number, placed after the existing call where there is one. Replacing the sending step in such a test probably takes some work, because OKHttpUtil.sendRequest is called statically.

@@ -4,6 +4,11 @@
  * phone number and the code the user received, so bind follows one of those code requests. None of
  * the three requests carries a token. Each callback reports a transport failure as
  * onNetConnectError and an empty body or non-200 code as onDataError.
+ *
+ * A listener that also implements OnCodeRequestListener is told, in addition, how each SMS or voice
+ * code request ended, with the channel and the phone number of that request. A listener that does
+ * not implement it gets only the calls of OnWxBindPhoneFinishedListener, and then an accepted voice
+ * request is not reported at all.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -30,10 +35,71 @@
     private HttpUtils_2 httpUtils = new HttpUtils_2();
 
     /**
+     * 验证码发送方式
+     */
+    public enum CodeChannel {
+        // Requested through getVerifyCode.
+        SMS,
+        // Requested through voiceCheck.
+        VOICE
+    }
+
+    /**
+     * 验证码请求结果监听（可选）
+     * <p>
+     * Implement this on the same object that is passed as OnWxBindPhoneFinishedListener. The calls
+     * below come on top of the usual ones and always after them.
+     */
+    public interface OnCodeRequestListener {
+
+        /**
+         * 验证码已发送
+         *
+         * @param channel  how the code is delivered
+         * @param phoneNum the number the code was requested for
+         */
+        void onCodeSent(CodeChannel channel, String phoneNum);
+
+        /**
+         * 验证码未发送
+         * <p>
+         * Called for a transport failure, an empty body and a non-200 code.
+         *
+         * @param channel  how the code should have been delivered
+         * @param phoneNum the number the code was requested for
+         */
+        void onCodeNotSent(CodeChannel channel, String phoneNum);
+    }
+
+    /**
+     * 通知验证码已发送
+     */
+    private void notifyCodeSent(OnWxBindPhoneFinishedListener interactorListener,
+                                CodeChannel channel, String phoneNum) {
+        // Only listeners that opted in are told.
+        if (interactorListener instanceof OnCodeRequestListener) {
+            ((OnCodeRequestListener) interactorListener).onCodeSent(channel, phoneNum);
+        }
+    }
+
+    /**
+     * 通知验证码未发送
+     */
+    private void notifyCodeNotSent(OnWxBindPhoneFinishedListener interactorListener,
+                                   CodeChannel channel, String phoneNum) {
+        // Only listeners that opted in are told.
+        if (interactorListener instanceof OnCodeRequestListener) {
+            ((OnCodeRequestListener) interactorListener).onCodeNotSent(channel, phoneNum);
+        }
+    }
+
+    /**
      * 获取短信验证码
+     * <p>
+     * A listener that implements OnCodeRequestListener also gets the outcome with CodeChannel.SMS.
      */
     @Override
-    public void getVerifyCode(final OnWxBindPhoneFinishedListener interactorListener, String phoneNum) {
+    public void getVerifyCode(final OnWxBindPhoneFinishedListener interactorListener, final String phoneNum) {
         String url = "https://mall.example/shop/app/register!checkPhone.action";
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         // Sends the phone number to the same checkPhone endpoint that VerifyPhoneInteractorImpl
@@ -44,19 +110,23 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 interactorListener.onNetConnectError();
+                notifyCodeNotSent(interactorListener, CodeChannel.SMS, phoneNum);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
                 if (responseInfo == null || "".equals(responseInfo)) {
                     interactorListener.onDataError();
+                    notifyCodeNotSent(interactorListener, CodeChannel.SMS, phoneNum);
                 } else {
                     // Here a non-200 code goes to onDataError, whereas reGetCode in
                     // VerifyPhoneInteractorImpl reports it through getCodeFailed.
                     if (Integer.parseInt(JSON.parseObject(responseInfo).getString("code")) == 200) {
                         interactorListener.getVerifyCodeSuccess();
+                        notifyCodeSent(interactorListener, CodeChannel.SMS, phoneNum);
                     } else {
                         interactorListener.onDataError();
+                        notifyCodeNotSent(interactorListener, CodeChannel.SMS, phoneNum);
                     }
                 }
             }
@@ -116,9 +186,12 @@
 
     /**
      * 发送语音验证码
+     * <p>
+     * A listener that implements OnCodeRequestListener also gets the outcome with
+     * CodeChannel.VOICE. This is the only way to learn that the request was accepted.
      */
     @Override
-    public void voiceCheck(final OnWxBindPhoneFinishedListener interactorListener, String phoneNum) {
+    public void voiceCheck(final OnWxBindPhoneFinishedListener interactorListener, final String phoneNum) {
         String url = "https://mall.example/shop/app/register!sendVoice.action";
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         param.put("phone", phoneNum);
@@ -130,18 +203,23 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 interactorListener.onNetConnectError();
+                notifyCodeNotSent(interactorListener, CodeChannel.VOICE, phoneNum);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
                 if (responseInfo == null || "".equals(responseInfo)) {
                     interactorListener.onDataError();
+                    notifyCodeNotSent(interactorListener, CodeChannel.VOICE, phoneNum);
                 } else {
                     if (Integer.parseInt(JSON.parseObject(responseInfo).getString("code")) == 200) {
-
+                        // OnWxBindPhoneFinishedListener gets no call here; getVerifyCodeSuccess
+                        // stays reserved for the SMS code.
+                        notifyCodeSent(interactorListener, CodeChannel.VOICE, phoneNum);
                     } else {
                         // Any code other than 200 is reported as onDataError.
                         interactorListener.onDataError();
+                        notifyCodeNotSent(interactorListener, CodeChannel.VOICE, phoneNum);
                     }
                 }
             }
